Decoding a group-information change is not all-or-nothing. The user id and user name are stored on the message as soon as each is read. If a later check fails, such as a wrong type tag in front of the group record or a broken nested record, the message throws but keeps the new id and name next to the old or half-filled group info. A failed decode should leave the message exactly as it was.

After the change, every successful decode also installs a new group-info instance. A reference taken from getInfo before decoding will no longer see the decoded values.

The wire format must not change.

Today unpackData reads the field count and rejects anything below three with PACK_LENGTH_ERROR (code 3). It then reads a header, checks it against type 3 and stores the string straight into userId_. It does the same for userName_. Finally it checks for type 6 and calls unpackData on the existing info_, creating a new GroupRenewInfo only if info_ is null. The nested record is therefore filled in place, and each string is committed the moment it is read.

That order causes the problem. Take a buffer holding a count of 3, a tag-3 string "u1", a tag-3 string "Alice", and then a header of type 5 where type 6 belongs. The present code sets userId_ to "u1" and userName_ to "Alice", then throws PACK_TYPEMATCH_ERROR with code 5. The caller gets an exception, but the object now holds the new id and name beside whatever group info it had before. A failure inside info_.unpackData is worse: the nested record may be partly overwritten, and nothing at this level can undo that.

What I want is a decode that either completes or has no visible effect on the message. The buffer's read position will still have moved on failure, and that cannot be helped. The three fields, though, should either all take their new values or all keep their old ones.

My approach is to read everything into locals first. The id and name go into two String locals. The nested record is decoded into a freshly constructed GroupRenewInfo rather than into info_. Any extra fields are skipped. Only after all of that succeeds are userId_, userName_ and info_ assigned together. A throw at any earlier point leaves the fields untouched.

The in-place alternative that the current code suggests does not give atomicity. I could keep decoding into info_ and merely delay the two string assignments. That fixes the type-mismatch case, but not a failure inside the nested decode, because the half-written state then lives in the very object the message keeps. Decoding into a fresh instance is the only way to get the guarantee without knowing anything about GroupRenewInfo's internals. I don't want to start copying its fields here.

The cost is object identity, and callers can notice it. After a successful unpackData, getInfo returns a different instance than before the call. The known use creates a new ModifyGroupInfoMsg and passes getInfo() to groupVo.setFromDetail. That is done straight after construction, before any unpackData, so it passes the empty record created up front, just as it does now. Any code that grabs getInfo() before decoding and reads it afterwards would now see the old empty record, and that still has to be checked. I'll say this plainly in the comments on info_ and getInfo so the contract is written down.

Skipping the extras belongs before the commit, not after it. If the message claims four fields but the fourth cannot be skipped, the present code has already stored everything. The new code throws from skipField with the fields unchanged. Consider a well-formed count of 4 with a trailing field that skips cleanly. Both versions decode the three known fields and skip one extra, and the end state is the same.

While reworking the decoder, I also want to stop repeating the same five-line type check three times. A small private static helper can read the next header and throw PackException(5, "PACK_TYPEMATCH_ERROR") unless PackBuffer.checkType accepts it. The code and message text stay exactly as they are, so anything matching on them sees no difference. Since the helper takes the expected tag as an argument, the values 3 and 6 need a single home. I'll give them private constants along with the field count of 3, and use those same constants in packData. That way the encoder and decoder cannot drift apart. The constants are private, so no other class gains or loses a name. The bytes written are exactly the same: 3, then 3 and the id, then 3 and the name, then 6 and the nested record. The comment in packData that explained which 3 meant what becomes unnecessary once the names say it.

I'll leave size alone. It never mentions the tags, only one byte per header, and it still matches what packData writes. The names() list also stays as it is, because nothing about the field set changes.

The null case of info_ also becomes simpler. Previously, if someone called setInfo(null), unpackData recreated the record and filled it. Now every successful decode installs a brand-new record anyway, so that branch goes away. Its comment would have become false, so it goes too. packData and size still call info_ without a null check, which is unchanged. The existing comment on info_ about creating it up front remains true for a freshly constructed message, so I'll keep it and add one line about the replacement on decode.

The file's opening comment currently says unpackData "decodes the nested record in place". That will no longer be true, so I'll rewrite that sentence to describe decoding into locals and a fresh GroupRenewInfo, with the commit happening only at the end.

Two more edge cases, worked through. A count of 2 is rejected before any header is read, in both versions, with code 3, and the object is untouched either way. A count of 3 with a bad tag in front of the name throws code 5 in both versions. Today userId_ has already changed at that point; after the change it has not.

Tests should cover the following. First, a round trip of a populated message through packData and unpackData still yields the same id, name and nested values, and size still equals the number of bytes written. Second, a buffer whose third header has type 5 throws code 5 and leaves all three getters returning their prior values, including the same GroupRenewInfo reference. Third, a count of 4 with one skippable extra decodes normally. Fourth, a count of 2 throws code 3. A last test should confirm that getInfo returns a different instance after a successful decode, so the new identity behaviour is pinned down rather than accidental.

@@ -2,7 +2,8 @@
  * Encodes a group information change as a count of 3, then the user id and name as tag-3 strings,
  * then a nested GroupRenewInfo under tag 6. packData and size both delegate to the nested record
  * for its bytes, so its encoding length feeds directly into this one. unpackData requires at least
- * three fields, decodes the nested record in place and skips any extras.
+ * three fields, decodes everything into locals and a fresh GroupRenewInfo, skips any extras and
+ * only then replaces the current fields, so a failed decode leaves the message as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ModifyGroupInfoMsg implements Packable {
+  /** Number of fields written, and the minimum accepted when decoding. */
+  private static final byte FIELD_COUNT = 3;
+  /** Type tag written before each string field. */
+  private static final byte TAG_STRING = 3;
+  /** Type tag written before the nested GroupRenewInfo. */
+  private static final byte TAG_INFO = 6;
+
   public static ArrayList<String> names() {
     ArrayList<String> nameList = new ArrayList<String>(3);
     nameList.add("userId");
@@ -26,9 +34,14 @@
   protected String userName_; // 用户Name
   /**
    * Created up front because packData and size call into it without a null check.
+   * A successful unpackData replaces it with a freshly decoded instance instead of filling it in place.
    */
   protected GroupRenewInfo info_ = new GroupRenewInfo(); // 群属性
   
+  /**
+   * Returns the current nested record. After a successful unpackData this is a new instance,
+   * so a reference taken before decoding does not see the decoded values.
+   */
   public GroupRenewInfo getInfo() {
     return this.info_;
   }
@@ -43,16 +56,15 @@
   
   @Override
   public void packData(PackBuffer packBuffer) {
-    // This 3 is the field count; the 3s that follow are string tags.
-    packBuffer.writeByte((byte) 3);
+    packBuffer.writeByte(FIELD_COUNT);
 
-    packBuffer.writeByte((byte) 3);
+    packBuffer.writeByte(TAG_STRING);
     packBuffer.writeString(userId_);
 
-    packBuffer.writeByte((byte) 3);
+    packBuffer.writeByte(TAG_STRING);
     packBuffer.writeString(userName_);
 
-    packBuffer.writeByte((byte) 6);
+    packBuffer.writeByte(TAG_INFO);
     info_.packData(packBuffer);
     return;
   }
@@ -84,44 +96,43 @@
   public void unpackData(PackBuffer packBuffer) throws PackException {
     byte mbNum = packBuffer.readByte();
 
-    if (mbNum < 3) {
+    if (mbNum < FIELD_COUNT) {
       PackException exception = new PackException(3, "PACK_LENGTH_ERROR");
 
       throw exception;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+    // Everything is decoded into locals first, so a failure part way through leaves this
+    // message holding exactly what it held before the call.
+    requireType(packBuffer, TAG_STRING);
+    String userId = packBuffer.readString();
+
+    requireType(packBuffer, TAG_STRING);
+    String userName = packBuffer.readString();
+
+    requireType(packBuffer, TAG_INFO);
+    GroupRenewInfo info = new GroupRenewInfo();
+    info.unpackData(packBuffer);
+
+    // Fields beyond the three known ones are skipped before anything is committed.
+    for (int j = FIELD_COUNT; j < mbNum; j++) {
+      packBuffer.skipField();
+    }
+
+    this.userId_ = userId;
+    this.userName_ = userName;
+    this.info_ = info;
+    return;
+  }
+
+  /**
+   * Reads the next field header and fails with PACK_TYPEMATCH_ERROR unless its type matches.
+   */
+  private static void requireType(PackBuffer packBuffer, byte expected) throws PackException {
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, expected)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
 
       throw exception;
     }
-
-    this.userId_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.userName_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 6)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-    // Recreates the nested record if it was set to null, so it can be filled from the buffer.
-    if (null == this.info_) {
-      this.info_ = new GroupRenewInfo();
-    }
-
-    this.info_.unpackData(packBuffer);
-
-    // Fields beyond the three known ones are skipped.
-    for (int j = 3; j < mbNum; j++) {
-      packBuffer.skipField();
-    }
-    return;
   }
 }
